When the fingerprint sensor ends a session with an error, such as a lockout after too many tries or a timeout, the prompt shows nothing. The platform's explanation is dropped and only the numeric code reaches the callback, so the hint keeps inviting a touch the sensor no longer reads.

Show the platform's message in the warning style, announce it to screen readers, and keep it until listening starts again, when the normal hint and icon must return. Stay quiet for plain cancellations and errors without text. The callback must keep receiving every code it gets today.

The override of onAuthenticationError receives two things from the platform, a code and a readable errString. Today it checks stopped and then calls callback.onError(errMsgId), and that is all. The errString is never used, so the one sentence that tells the user why the sensor has gone quiet is lost at this point. Help and failure messages do better: showError puts them in the warning colour with the error icon and announces them.

The gap matters because an error is the end of a session, while a failed touch is not. After a failed touch the user can simply try again, so bringing the hint back is right. After a lockout or a timeout the sensor is no longer reading, and a hint that asks for a finger is misleading. FpAuthUiFragment implements the callback and might put up something of its own in onError, but it is only handed an int. The platform's wording exists only here, so this is the sensible place to display it.

The obvious shortcut is to call showError(errString) from the error override. I don't want that, because showError posts restoreHintRunnable with a 1600 ms delay. The lockout text would vanish after that and the prompt would again look ready for a touch. The message has to outlive that wait, so I need a second way of showing a warning that shares the icon, colour and announcement but queues no restore. I split the common part into showWarning, leave showError as the short-lived form, and add showLastingError for errors that end a session.

The other route would be to widen Callback.onError with the text, or add a method to the interface. FpAuthUiFragment implements that interface, so either would force a change there, and the text would still have to find its way back to the statusText that this class already holds. Keeping the display here leaves the interface alone and the callback still gets its code from the same line.

The important interaction is with a restore that is already queued. Take a failed touch at 0 ms followed by a lockout, code 7, at 200 ms. Under the present lines the failure message appears at 0 ms, the lockout text is never shown, and the runnable fires at 1600 ms and brings the hint back. With the new lines the lockout text replaces the failure message at 200 ms, showWarning removes the queued runnable, and nothing is posted in its place, so the text is still there at 1600 ms and after. That is why removeCallbacks belongs in the shared method and only postDelayed stays in showError. For two short messages in a row the result is as before: the second one restarts the 1600 ms wait.

Not every error deserves a message. FINGERPRINT_ERROR_CANCELED, code 5, says that the operation was called off, for instance because the system gave the sensor to something else. The user did nothing wrong and can't act on it, so I skip the display. An errString that is null or empty has nothing to show either, and blanking the status line would be worse than leaving it. In both cases callback.onError still runs, so with code 5 the callback gets 5 and the views stay as they were. The stopped check keeps wrapping the whole block, so an error that arrives after stopListening neither draws nor reports.

A message that stays needs something to take it away, and the natural moment is the next startListening. I considered resetting the text on every start, but today a start only sets the icon, and whatever text the screen has at that point may have been put there by the layout or the fragment. So I keep a flag, lastingErrorShown, and only when it is set does a start clear it and run restoreHintRunnable directly. A first start, or one after an ordinary stop, leaves the text alone as it does now.

The position of the icon reset in startListening also has to change. It currently comes after authenticate. If the platform reports a problem from inside that call, for example because its service can't be reached, the error icon would be drawn first and then replaced by the normal one, next to a text in warning colour. Doing the reset before authenticate avoids that mismatch. When no error arrives during the call, the user ends up with the same icon either way.

I show the message before calling callback.onError. If the fragment closes the prompt or writes its own status in response, its action comes last and wins. What it really does in onError still has to be checked on a device, since a fragment that closes at once would leave only the announcement noticeable.

Tests should pin down a few things with mocked views and callback. A lockout with text sets that text, passes 7 on, and posts no restore, also when a failure came just before. Code 5 and a null text leave the views untouched but still reach the callback. A start after a lasting error brings the hint back, while a start without one doesn't touch the text. An error after stopListening does nothing at all.

@@ -5,7 +5,9 @@
  * overrides update the views and pass success, failure and errors on to the Callback.
  * stopListening cancels the current session and sets a flag that silences errors arriving
  * afterwards. Help and failure messages are shown in warning colour for a short time, then a
- * posted Runnable restores the hint.
+ * posted Runnable restores the hint. The text of an error that ended the session, such as a
+ * lockout, stays on screen until the next startListening, because the sensor no longer reads
+ * touches and the hint would be misleading.
  */
 package com.dorrotro.android.client.asm.authui.fps;
 
@@ -40,6 +42,11 @@
      * onAuthenticationError does not reach the callback.
      */
     private boolean stopped;
+    /**
+     * True while the text of an error that ended a session is on screen; the next startListening
+     * clears it and brings the hint back.
+     */
+    private boolean lastingErrorShown;
 
     private final Callback callback;
     private final FingerprintManager fingerprintManager;
@@ -65,6 +72,13 @@
         // Kept so stopListening can cancel this session.
         cancellationSignal = signal;
         stopped = false;
+        // The views are reset before authenticate is called, so an error that it reports at once
+        // is not painted over.
+        icon.setImageResource(R.drawable.nnl_asm_native_fps_ic_40px);
+        if (lastingErrorShown) {
+            lastingErrorShown = false;
+            restoreHintRunnable.run();
+        }
         // Each session gets its own callback, so a late error from an earlier, cancelled
         // session is not taken for an error of this one.
         fingerprintManager.authenticate(cryptoObject, signal, 0 /* flags */,
@@ -93,7 +107,6 @@
                         FpUiHandler.this.onAuthenticationSucceeded(result);
                     }
                 }, null);
-        icon.setImageResource(R.drawable.nnl_asm_native_fps_ic_40px);
     }
 
     public void stopListening() {
@@ -108,6 +121,12 @@
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
         if (!stopped) {
+            // A cancelled operation is nothing the user can act on, so it is only reported.
+            boolean hasMessage = errString != null && errString.length() > 0;
+            if (hasMessage && errMsgId != FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+                showLastingError(errString);
+            }
+            // Called last, so whatever the Callback does to the screen wins.
             callback.onError(errMsgId);
         }
     }
@@ -132,17 +151,33 @@
 
 
     /**
-     * Show error feedback to user
+     * Show error feedback to user for a short time, then bring the hint back
      */
     private void showError(CharSequence error) {
+        // showWarning drops the pending restore, which keeps only one queued, so each new message
+        // restarts the 1600 ms wait: messages at 0 ms and 1000 ms restore the hint at 2600 ms.
+        showWarning(error);
+        statusText.postDelayed(restoreHintRunnable, 1600);
+    }
+
+    /**
+     * Show an error that ended the session; it stays until the next startListening
+     */
+    private void showLastingError(CharSequence error) {
+        showWarning(error);
+        lastingErrorShown = true;
+    }
+
+    /**
+     * Put a message on screen in the warning style, without planning its removal
+     */
+    private void showWarning(CharSequence error) {
         icon.setImageResource(R.drawable.nnl_asm_native_fps_ic_fingerprint_error);
         statusText.setText(error);
         statusText.setTextColor(
                 statusText.getResources().getColor(R.color.nnl_warning_color, null));
-        // Removing the pending restore first keeps only one queued, so each new message restarts
-        // the 1600 ms wait: messages at 0 ms and 1000 ms restore the hint at 2600 ms.
+        // A restore queued by an earlier message must not wipe this one.
         statusText.removeCallbacks(restoreHintRunnable);
-        statusText.postDelayed(restoreHintRunnable, 1600);
         // Announces the message so screen-reader users also get the feedback.
         statusText.announceForAccessibility(error);
     }
